Code that needs a KidsChild without decoding one, for example to fill the child of a kids live-start payload, can only use the constructor that takes a field mask. It has to pass the magic value 3, and a null name slips through until hashCode fails. Add a plain way to build a child from a name and an age that rejects a missing name immediately.

The only constructor today is KidsChild(int mask, int age, String name). It exists for the $serializer. Bits 0 and 1 record which fields were decoded, and any mask without both bits goes to MissingFieldErrors.raise with the descriptor. That makes sense for decoding, but it is awkward for application code. The object also travels inside another payload that encodes it through $serializer.INSTANCE, so building one by hand is an ordinary need. A caller has to know to write new KidsChild(3, 7, "A"). Passing 1 by mistake produces a missing-field serialization error about age, which is confusing when nothing is being decoded. Passing a null name with mask 3 builds an instance whose hashCode dereferences this.name and fails later, far from where the mistake was made.

I want a second public constructor that takes the two fields in declaration order, KidsChild(String name, int age). It does not clash with the existing (int, int, String) signature, so the serializer's call new KidsChild(mask, age, name) still resolves as it does now. I considered delegating with this(3, age, name). Java requires that call to come first, though, so the null check could only run after the fields were already assigned. Doing the check and the two assignments directly is clearer and keeps the guard in front. The name is checked because the class already depends on it being present: hashCode calls this.name.hashCode() with no guard, and the comment there relies on the required-field check. Age has no such dependency and no range is declared anywhere in the descriptor, so I leave it unconstrained and accept whatever int is passed, just as decoding does.

For a concrete example, new KidsChild("A", 7) gives a child equal to the one the decoder builds for name "A" and age 7. Its hashCode is 65 × 31 + 7 = 2022, and toString gives KidsChild(name=A, age=7). new KidsChild(null, 7) throws a NullPointerException with the message "name" at construction. The mask-based route today would instead have produced an object that only fails when it is hashed. The existing mask constructor, serialize and deserialize do not change, so the serialized form stays exactly as it is.

The comment on hashCode says the required-field check keeps name present "for decoded instances". With a second way in, that comment is incomplete, so I extend it to say the two-field constructor rejects a null name as well. The new constructor gets its own comment explaining that it is equivalent to mask 3.

A test should check that the new constructor and a mask-3 construction with the same values are equal and hash the same, and that a null name throws NullPointerException. It should also round-trip a hand-built child through the serializer to confirm both fields come back unchanged.

@@ -41,6 +41,17 @@
         this.age = age;
     }
 
+    // Builds a child directly from its two fields, for code that creates one without decoding.
+    // Both fields count as present, so this matches passing mask 3 to the constructor above; name
+    // must not be null because hashCode dereferences it.
+    public KidsChild(String name, int age) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = name;
+        this.age = age;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -54,7 +65,8 @@
     @Override
     public int hashCode() {
         // Example: name "A" (hash 65) and age 7 hash to 65 × 31 + 7 = 2022. name is dereferenced
-        // directly, and the required-field check keeps it present for decoded instances.
+        // directly; the required-field check keeps it present for decoded instances, and the
+        // two-field constructor rejects a null name for instances built by hand.
         return Integer.hashCode(this.age) + (this.name.hashCode() * 31);
     }
 
